Tapping or long-pressing a device button in a room can act on the wrong device. If the room's device list changes after the buttons are drawn, a press goes to whatever now sits at the old index, opens the add-device screen, or fails with an out-of-range index. For a screen that switches real equipment this is not acceptable. A press must reach the device the button shows, wherever it now sits in the list. If that device has left the list, nothing should be triggered and the grid should refresh. The Add tile must keep working, and button tags must still hold 110 plus the index.

The two shared listeners, onClick and onLongClick, know nothing about what the pressed button displays. Each reads the view's tag, subtracts 110 and uses the result as an index into currentRoomDevices at the moment of the press. The tag is written when the row is bound, so the number belongs to the list as it was then, while the lookup uses the list as it is now.

These two moments can drift apart because setCurrentRoomDevices stores the caller's own list. LivingRoomFragment passes in its mDeviceList, so any add or remove on that list takes effect in the adapter at once, while the buttons keep their old names, icons and tags until the next notify. Whether the fragment always notifies directly after changing the list still has to be checked, but the adapter should not need that to pick the right device.

Take a list of five entries, A, B, C, D and the Add tile, with tags 110 to 114, and remove C without a redraw. The list now has four entries. Pressing the button that shows C gives index 2, which is D, so D is handed to the listener. Pressing D gives index 3, which equals size minus one, so AddDeviceActivity opens. Pressing the Add tile gives index 4, which is not the last index, so get(4) throws an IndexOutOfBoundsException. All three outcomes are wrong, and the first is the worst because it silently acts on another device.

The cause is that an index is used as an identity. I want each button to remember the Device it was bound to and find that device in the current list when it is pressed. The rule that the last entry is the Add tile stays as it is. It is simply applied to the index where the shown entry sits now, not the one it had when it was drawn.

The simplest alternative is to hand the remembered Device straight to the listener without looking at the list. That would go wrong when the caller refills the list with new Device objects, since the listener would get an outdated object where it gets the current one today. It would also keep offering a device that has been removed. Copying the list in setCurrentRoomDevices is another option, but then changes to the caller's list would no longer show after a notify, and the fragment probably depends on that.

So the lookup runs in order of trust. The very same object wins wherever it is. Failing that, an entry with the same device type and address counts as the same device, and if several match, the one at the old index is preferred. With a refilled list of the same devices in the same order, pressing B at index 1 finds no identical object, matches type and address at index 1, and passes on the fresh object, exactly what index lookup gives now.

Running the earlier example through the new rule, with distinct type and address pairs, C is found nowhere, so no callback happens and the grid is told to refresh. D is found at index 2 of four entries and reaches the listener as D. The Add tile is found at index 3, the last index, and opens AddDeviceActivity. No index outside the list is ever used.

There is one limit. If two entries share both type and address and the shown object itself is gone, the lookup cannot tell them apart and may choose the surviving one. I considered comparing the name as well, but then a rename in a refilled list would swallow a press that works today. Whether such pairs occur in one room still has to be checked; while the original objects stay in the list, identity settles the matter before type and address count.

The remembered device needs a home. The plain tag is taken and has to stay an Integer, because other code may read it or search for a button by it. A small object per button, holding the button, its device and its index, fits well. It can also be the click and long-click handler, so the two nearly identical listener fields disappear and the index arithmetic is gone from both.

That object also takes over the button setup. createDeviceRow repeats the same five calls for bt1, bt2 and bt3, and the constructor can make them once per button. The public bt1, bt2 and bt3 fields remain and are still filled, so anything that reads them finds the same buttons. The loop in setDeviceRow can then walk the row's slots directly and needs no switch from a number to a button field, and with it goes the default case that would have left bt null.

Binding has to be complete in both directions. A visible button gets its device and index together with the tag, in one call, so the three cannot disagree. A button past the end of the list is made INVISIBLE and must also forget its device, because recycled rows otherwise keep a reference to an entry from another position. An unbound button resolves to nothing and calls nobody.

The tag deserves care at press time too. Today the tag and the Device passed to the listener always agree, since one is derived from the other. If the device has moved, say from index 3 to index 2, the button is bound again before the callback, so its tag reads 112 when the listener sees it. A changed index also proves that the grid is behind the list, so I request a refresh in that case as well as when the device is missing. When the index is unchanged, no refresh is requested, and an ordinary press costs only a short walk over the list.

The rest of the press behaviour stays put. The Add tile still starts AddDeviceActivity as a new task for both a tap and a long press, and a long press still returns true so that no tap follows. The one thing a listener implementer can notice is that no callback arrives for a device that is no longer in the list, so the interface comment has to say it. The comments that describe clicks as index lookups become false and need new wording too.

A test should pin the stale cases with a recording listener. Bind the two rows over five entries, remove the third without notifying, and press all the buttons: the removed device yields no callback, the fourth yields itself with tag 112, and the last opens the add screen. The same checks belong on the long press. Another case replaces every entry with an equal new object and expects the new object in the callback, and a last one rebinds a full row as a short row and expects its hidden buttons to be unbound.

@@ -4,8 +4,8 @@
  * later position shows up to three entries of currentRoomDevices. The header's HeadViewHolder,
  * kept in head's tag, is read by all the public header methods, which switch between the sensor
  * widgets, doorbell buttons and camera views. The hasLoad flags make each show method run once,
- * until stopCameraAnimation clears them. Clicks find their device through a button tag of 110 plus
- * the list index.
+ * until stopCameraAnimation clears them. Each device button remembers the device it shows, and a
+ * click looks that device up in the current list; the button's tag holds 110 plus the list index.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -166,8 +166,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; getCount and the click listeners read it live, so changes
-	 * to it show after the next notify and affect which device a click resolves to.
+	 * Stores the caller's list itself; getCount and the click handling read it live, so changes to
+	 * it show after the next notify. A click before that notify still goes to the device its button
+	 * shows, or to none if that device has left the list.
 	 */
 	public void setCurrentRoomDevices(List<Device> currentRoomDevices) {
 		this.currentRoomDevices = currentRoomDevices;
@@ -280,8 +281,8 @@
 		if (currentType == FIRST_TYPE) {
 			othersItemView = head;
 		} else {
-			// A recycled row still holds another position's buttons and tags, so setDeviceRow
-			// rebinds all three every time.
+			// A recycled row still holds another position's devices and tags, so setDeviceRow
+			// rebinds all three buttons every time.
 			othersItemView = othersItemView == null ? createDeviceRow()
 					: othersItemView;
 			viewHolder = (ViewHolder) othersItemView.getTag();
@@ -291,54 +292,51 @@
 	}
 
 	/**
-	 * Initialized as a field, so it exists before the constructor body and is shared by every
-	 * button of every row.
-	 */
-	private View.OnClickListener onClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// The tag is 110 plus the index into currentRoomDevices, so subtracting 110 gives the
-			// index. It is resolved at click time, so if the list changes between binding and the
-			// click, a different device is picked. The last index, the Add tile, starts the
-			// category grid AddDeviceActivity as a new task and never reaches the device listener.
-			int position = ((Integer) v.getTag()) - 110;
-			if (position == currentRoomDevices.size() - 1) {
-				Intent intent = new Intent();
-				intent.setClass(mCtx, AddDeviceActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mCtx.startActivity(intent);
-			} else {
-				Device selectDevice = currentRoomDevices.get(position);
-				onDeviceClickListener.deviceOnClick(v, selectDevice);
-			}
-		}
-	};
-
-	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
-
-		@Override
-		public boolean onLongClick(View v) {
-			// Resolves the device the same way as a tap but reports to deviceOnLongClick, and
-			// returns true so the long press is consumed and no tap follows.
-			int position = ((Integer) v.getTag()) - 110;
-			if (position == currentRoomDevices.size() - 1) {
-				Intent intent = new Intent();
-				intent.setClass(mCtx, AddDeviceActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mCtx.startActivity(intent);
-			} else {
-				Device selectDevice = currentRoomDevices.get(position);
-				onDeviceClickListener.deviceOnLongClick(v, selectDevice);
-			}
-			return true;
-		}
-	};
-
-	/**
-	 * Inflates a row without a parent and sets up its three buttons identically: alarm badge on
-	 * the right, offline icon on the left, a loading image, and the shared click handlers; the
-	 * ViewHolder goes into the row's tag for getView.
+	 * Starts the category grid AddDeviceActivity as a new task.
+	 */
+	private void openAddDevice() {
+		Intent intent = new Intent();
+		intent.setClass(mCtx, AddDeviceActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mCtx.startActivity(intent);
+	}
+
+	/**
+	 * Finds where a shown device sits in the list now, or returns -1 if it is gone. The same
+	 * object always wins; otherwise an entry with the same type and address counts, because the
+	 * caller may have refilled the list with new objects. Among several such entries the one at
+	 * the old index is preferred.
+	 */
+	private int findDeviceIndex(Device shown, int shownIndex) {
+		int found = -1;
+		for (int i = 0; i < currentRoomDevices.size(); i++) {
+			Device dev = currentRoomDevices.get(i);
+			if (dev == shown) {
+				return i;
+			}
+			if (isSameDevice(dev, shown) && (found < 0 || i == shownIndex)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean isSameDevice(Device dev, Device shown) {
+		int shownType = shown.getDevicetype();
+		if (shownType != dev.getDevicetype()) {
+			return false;
+		}
+		String shownAddr = shown.getAddr();
+		if (shownAddr == null) {
+			return dev.getAddr() == null;
+		}
+		return shownAddr.equals(dev.getAddr());
+	}
+
+	/**
+	 * Inflates a row without a parent and wraps each of its three buttons in a DeviceSlot, which
+	 * sets the button up and handles its clicks; the ViewHolder goes into the row's tag for
+	 * getView.
 	 */
 	private View createDeviceRow() {
 		View othersItemView;
@@ -346,23 +344,11 @@
 		othersItemView = mInflater.inflate(R.layout.list_item_row, null, false);
 		viewHolder = new ViewHolder();
 		viewHolder.bt1 = (StatusButton) othersItemView.findViewById(R.id.item1);
-		viewHolder.bt1.setRightImg(R.drawable.zq_setting_alarm);
-		viewHolder.bt1.setLeftImg(R.drawable.deviceoffline);
-		viewHolder.bt1.setLoadingImg(R.drawable.loading);
-		viewHolder.bt1.setOnClickListener(onClick);
-		viewHolder.bt1.setOnLongClickListener(onLongClick);
 		viewHolder.bt2 = (StatusButton) othersItemView.findViewById(R.id.item2);
-		viewHolder.bt2.setRightImg(R.drawable.zq_setting_alarm);
-		viewHolder.bt2.setLeftImg(R.drawable.deviceoffline);
-		viewHolder.bt2.setLoadingImg(R.drawable.loading);
-		viewHolder.bt2.setOnClickListener(onClick);
-		viewHolder.bt2.setOnLongClickListener(onLongClick);
 		viewHolder.bt3 = (StatusButton) othersItemView.findViewById(R.id.item3);
-		viewHolder.bt3.setRightImg(R.drawable.zq_setting_alarm);
-		viewHolder.bt3.setLeftImg(R.drawable.deviceoffline);
-		viewHolder.bt3.setLoadingImg(R.drawable.loading);
-		viewHolder.bt3.setOnClickListener(onClick);
-		viewHolder.bt3.setOnLongClickListener(onLongClick);
+		viewHolder.slots[0] = new DeviceSlot(viewHolder.bt1);
+		viewHolder.slots[1] = new DeviceSlot(viewHolder.bt2);
+		viewHolder.slots[2] = new DeviceSlot(viewHolder.bt3);
 		othersItemView.setTag(viewHolder);
 		return othersItemView;
 	}
@@ -381,35 +367,22 @@
 		final int firstPostion = (position - 1) * 3;
 		int stopPosition = currentRoomDevices.size();
 		currentPosition = firstPostion;
-		StatusButton bt;
-		// The switch maps the loop index onto bt1 to bt3; with BUTTON_COUNT at 3 the default case
-		// is never reached.
-		for (int i = 0; i < BUTTON_COUNT; i++) {
-			bt = null;
-			switch (i) {
-			case 0:
-				bt = root.bt1;
-				break;
-			case 1:
-				bt = root.bt2;
-				break;
-			case 2:
-				bt = root.bt3;
-				break;
-			default:
-				break;
-			}
+		// The slots are in the order bt1 to bt3, so they take consecutive device indices.
+		for (DeviceSlot slot : root.slots) {
+			StatusButton bt = slot.button;
 			if (currentPosition >= stopPosition) {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so a short last row
 				// stays aligned with the full rows above.
 				bt.setVisibility(View.INVISIBLE);
+				// A recycled row must not keep the device of its former position.
+				slot.unbind();
 			} else {
 				bt.setVisibility(View.VISIBLE);
 				Device dev = currentRoomDevices.get(currentPosition);
 				boolean isOpen = dev.isOpen;
 				int switchNum = dev.switchNum;
-				// the tag holds the device index offset by 110
-				bt.setTag(110 + currentPosition);
+				// remembers the device for clicks and sets the index tag
+				slot.bind(dev, currentPosition);
 				// The same icon lookup is made three times, with the last argument 0, 1 and 2
 				// matching the normal, on and pressed images it is set as.
 				bt.setNormalImg(ImageUtil.getDeviceIcon(dev.getDevicetype(),
@@ -481,6 +454,87 @@
 
 	public class ViewHolder {
 		public StatusButton bt1, bt2, bt3;
+		/**
+		 * The slots wrapping bt1, bt2 and bt3, in that order.
+		 */
+		private final DeviceSlot[] slots = new DeviceSlot[BUTTON_COUNT];
+	}
+
+	/**
+	 * One button of a device row together with the device it shows. It handles the button's taps
+	 * and long presses, so a press is resolved from the shown device and not from an index that
+	 * may be out of date.
+	 */
+	private class DeviceSlot implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final StatusButton button;
+		private Device shownDevice;
+		private int shownIndex = -1;
+
+		DeviceSlot(StatusButton button) {
+			this.button = button;
+			button.setRightImg(R.drawable.zq_setting_alarm);
+			button.setLeftImg(R.drawable.deviceoffline);
+			button.setLoadingImg(R.drawable.loading);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+
+		void bind(Device device, int index) {
+			shownDevice = device;
+			shownIndex = index;
+			// the tag holds the device index offset by 110
+			button.setTag(110 + index);
+		}
+
+		void unbind() {
+			shownDevice = null;
+			shownIndex = -1;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Device selectDevice = resolveDevice();
+			if (selectDevice != null) {
+				onDeviceClickListener.deviceOnClick(v, selectDevice);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Device selectDevice = resolveDevice();
+			if (selectDevice != null) {
+				onDeviceClickListener.deviceOnLongClick(v, selectDevice);
+			}
+			// The long press is always consumed, so no tap follows.
+			return true;
+		}
+
+		/**
+		 * Returns the list's current entry for the shown device, or null when there is nothing to
+		 * report: the slot is empty, the device has left the list, or the entry is the last one,
+		 * the Add tile, which is opened here.
+		 */
+		private Device resolveDevice() {
+			if (shownDevice == null) {
+				return null;
+			}
+			int index = findDeviceIndex(shownDevice, shownIndex);
+			if (index != shownIndex) {
+				// The list changed after this row was drawn, so the grid needs a redraw.
+				notifyDataSetChanged();
+			}
+			if (index < 0) {
+				return null;
+			}
+			if (index == currentRoomDevices.size() - 1) {
+				openAddDevice();
+				return null;
+			}
+			// Binding again keeps the tag in step with the device passed to the listener.
+			bind(currentRoomDevices.get(index), index);
+			return shownDevice;
+		}
 	}
 
 	/**
@@ -1090,8 +1144,9 @@
 	}
 
 	/**
-	 * Receives taps and long presses on device buttons; neither method is called for the last
-	 * index, which opens AddDeviceActivity instead.
+	 * Receives taps and long presses on device buttons, with the device the button shows and the
+	 * button's tag at 110 plus that device's current index. Neither method is called for the last
+	 * index, which opens AddDeviceActivity instead, nor for a device that has left the list.
 	 */
 	public interface DeviceOnClickListener {
 		void deviceOnClick(View v, Device device);
